Resetting the desktop from the share table only resets one share even when several are selected. The selection is stored in full, but only the first selected name is ever looked up, so the other shares are silently skipped and the page still looks successful. Desktop reset should act on every selected share. The whole selection should be checked before anything is sent to the server. If some resets fail, the table should still be refreshed to show what changed, and the failure should still be reported. Single-share resets must behave as they do today.

Today `doResetDesktopVol` has two entry paths. Without a `Name` parameter it stores the action and selection from the request and then calls `getSelectedAFPVol(req)`. That overload reads `afpSession.getSelectedVols()` but matches only `objList[0]` against the cached volume list. With a `Name` parameter it looks that one volume up by name. Either way it ends up with one `AFPVol`, calls `AFPVolumeManagement.resetAFPVol` once, clears the cached volumes, selection and action, and reloads the table.

The gap is the first path. `setSelectedVols(req)` keeps every checked name, and `doDeleteVols` already sends the full array to the server. Reset quietly drops everything after the first name. Take a selection of "VOL1" and "vol2" against a cache holding VOL1 and VOL2. Today only VOL1 is reset, then the selection is cleared and the table is reloaded, so nothing tells the user that VOL2 was ignored. Under the new code both are reset.

I don't want to change `getSelectedAFPVol(req)` itself. `buildEditWizardPage` and `doEditVol` rely on it returning exactly one volume, and its comment says so: only the first selected name is matched. Editing is a one-share operation. So I add a companion, `getSelectedAFPVols(req)`, which returns an `ArrayList` of every selected volume in selection order. It has the same failure rules as the single version and raises the same `noSelectedVolError` text for a missing selection, a missing cache, or any name not found. It also treats an empty selection array as missing. The single version would instead fail on `objList[0]` with an index error.

Checking the whole selection before resetting anything is deliberate. Take a selection of "VOL1" and "GONE", where GONE is no longer in the cache. Today VOL1 is reset and GONE is never looked at. Under the new code the lookup fails on GONE, the exception carries the `noSelectedVolError` message, and no reset request is sent. A stale or mistyped name then leaves nothing half done, and the user sees the same error they would get for a bad single selection.

The case-insensitive linear search now appears in both existing overloads, almost line for line. A third copy in the new method would be one too many, so I pull it into a private `findAFPVol(itemList, volName)`. It returns the matching cached object or null. The helper returns straight out of the loop, which removes the old pattern of resetting `obj` to null on every pass. Those comments described that trick and go with it.

Both overloads keep their behaviour exactly. They still throw `noSelectedVolError` when `findAFPVol` gives null. A null `volName` still never matches, because `equalsIgnoreCase(null)` is false. That keeps the comment on the name overload true.

Duplicates need a rule. A selection of "VOL1" and "vol1" names the same share twice, and resetting it twice is pointless. `findAFPVol` hands back the same cached `AFPVol` instance for both spellings, so `selected.contains(obj)` is enough to collapse them, whether or not `AFPVol` overrides `equals`. I don't need a set or a new import, and the order of first appearance is kept. The example gives one reset of VOL1.

Partial failure is the harder question. With several volumes, what should happen if the second reset throws? I considered stopping at the first failure and rethrowing. That leaves earlier shares already reset on the server, but the session keeps its stale cache, selection and action, and the table would not show the change. It also lets one bad share block unrelated ones. So every volume is attempted. The first exception is remembered, and each failure is noted with `D.log`, which the class already uses for errors it does not rethrow.

After the loop, the rule rests on whether anything actually changed on the server. If no reset succeeded, the first exception is thrown before any session state is touched. That is exactly today's behaviour for a single volume: same exception, same moment, with cache, selection, action and breadcrumb left as they were. If at least one reset succeeded, the usual cleanup runs and the table is reloaded through `AFPVolumeManagement.getAFPVolumes`. The remembered exception is then thrown, so the caller still reports an error while the table reflects the shares that were reset.

Because the list of volumes is never empty at that point, "nothing reset" always means there was a failure. The two conditions `resetCount == 0 && firstError != null` and a later `firstError != null` cover the three outcomes without a separate all-succeeded branch.

The `Name` path keeps its meaning. It wraps the single `getSelectedAFPVol(selectedVol)` result in a one-element list, so the rest of the method handles both paths the same way. `AFPSelectServer.setSelectedVol` takes a single `AFPVol`, so it receives the first volume of the list. That matches what it receives today, since the first selected name is what the old code resolved. The breadcrumb rule is untouched: only the wizard path, where `selectedVol` is non-null, removes a crumb. The management gadgets call `doResetDesktopVol(request)` with no other arguments, so the signature stays as it is. `doResetDesktop`, which resets a name straight from the request without any lookup, is a separate entry point and stays as it is.

I update the method's Javadoc and the entry comment so they speak of selected volumes rather than one volume. I also document the new public method's contract: order kept, repeats dropped, all names checked first, never empty. That way the next caller doesn't have to read the loop.

Tests should pin down several cases, with a session whose cache holds VOL1 and VOL2. A two-name selection produces two reset calls in order. "VOL1" plus "vol1" produces one call. "VOL1" plus "GONE" produces no calls and the `noSelectedVolError` message. Either a null or an empty selection produces that same message. A single failing reset rethrows its own exception and leaves the cached volumes and selection in place. When the first of two resets fails and the second succeeds, the second is still attempted, the cache is reloaded and the selection cleared, and the first exception is thrown. `getSelectedAFPVol(req)` and `getSelectedAFPVol(String)` should still return the same objects and throw the same errors as before for matching, case-differing and unknown names.

@@ -82,19 +82,7 @@
 	if (itemList == null) {
 	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
 	}
-	AFPVol obj = null;
-	for (int i=0; i<itemList.size(); i++) {
-            obj = (AFPVol)itemList.get(i);
-	    if(obj != null) {
-		String vol = obj.getName();
-		if(vol != null && vol.equalsIgnoreCase(objList[0])) {
-		    break;
-		}
-	    } 
-	    // This resets obj on every pass that did not break, so after the loop obj is non-null only
-	    // on a match.
-	    obj = null;
-	}
+	AFPVol obj = findAFPVol(itemList, objList[0]);
 	if(obj == null) {
 	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
 	}
@@ -115,24 +103,72 @@
 	if (itemList == null) {
 	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
 	}
-	AFPVol obj = null;
+	AFPVol obj = findAFPVol(itemList, volName);
+	if(obj == null) {
+	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
+	}
+
+	return obj;
+    }
+    
+    /**
+     * Get every selected share, in the order of the selection
+     *
+     * Names are matched ignoring case, and a share selected more than once
+     * is returned once. The whole selection is checked before anything is
+     * returned, so a single unknown name fails the call.
+     *
+     * @param req - HttpServletRequest
+     * @return list of AFPVol objects, never empty
+     */
+    public ArrayList getSelectedAFPVols(HttpServletRequest req) throws Exception {
+
+	// The failure rules are those of getSelectedAFPVol(req): a missing selection, a missing
+	// volume cache and an unknown name all raise the same error.
+	String[] objList = afpSession.getSelectedVols();
+	if (objList == null || objList.length == 0) {
+	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
+	}
+	ArrayList itemList = afpSession.getAFPVolumes();
+	if (itemList == null) {
+	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
+	}
+	ArrayList selected = new ArrayList();
+	for (int i=0; i<objList.length; i++) {
+	    AFPVol obj = findAFPVol(itemList, objList[i]);
+	    if(obj == null) {
+		throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
+	    }
+	    // Names that differ only in case give back the same cached object, so contains()
+	    // is enough to drop repeats.
+	    if(!selected.contains(obj)) {
+		selected.add(obj);
+	    }
+	}
+
+	return selected;
+    }
+
+    /*
+     *  Find a share in the cached list by name, ignoring case
+     *
+     *  @param itemList cached AFPVol objects
+     *  @param volName name to look for; a null name never matches
+     *  @return the matching AFPVol, or null if there is none
+     */
+    private AFPVol findAFPVol(ArrayList itemList, String volName) {
 	for (int i=0; i<itemList.size(); i++) {
-            obj = (AFPVol)itemList.get(i);
+	    AFPVol obj = (AFPVol)itemList.get(i);
 	    if(obj != null) {
 		String vol = obj.getName();
 		if(vol != null && vol.equalsIgnoreCase(volName)) {
-		    break;
+		    return obj;
 		}
-	    } 
-	    obj = null;
-	}
-	if(obj == null) {
-	    throw new Exception(MessageFormat.format(AFP.getString(afpSession, "noSelectedVolError"), null));
-	}
-
-	return obj;
-    }
-    
+	    }
+	}
+	return null;
+    }
+
     /**
      * Build the HTML for the new share wizard page
      */
@@ -279,31 +315,55 @@
     }
 
     /**
-     * Do the desktop reset operation for the selected volume
+     * Do the desktop reset operation for the selected volumes
+     *
+     * Every selected volume is reset. If none can be reset, the first error
+     * is thrown and the session is left as it was. If only some fail, the
+     * table is still reloaded and the first error is thrown afterwards.
      *
      * @param req - HttpServletRequest
      */
     public void doResetDesktopVol(HttpServletRequest req) throws Exception {
 		// The entry rule is the same as buildEditWizardPage: without Name, the selection comes
-		// from the request through the session.
-		AFPVol obj = null;
+		// from the request through the session. Here every selected volume is taken, not only
+		// the first, and all of them are checked before any reset is sent.
+		ArrayList vols = null;
 
 		// find out if called directly, or via the launch wizard instead
 		String selectedVol = req.getParameter("Name");
 		if(selectedVol == null) {
 			afpSession.setAFPAction(req);
 			afpSession.setSelectedVols(req);
-	    	obj = getSelectedAFPVol(req);
+			vols = getSelectedAFPVols(req);
 		} else {
-			obj = getSelectedAFPVol(selectedVol);
+			vols = new ArrayList();
+			vols.add(getSelectedAFPVol(selectedVol));
 		}
 		AFPSelectServer selServer = afpSession.getSelectServer();
 		if (selServer != null){
-			selServer.setSelectedVol(obj);
+			selServer.setSelectedVol((AFPVol)vols.get(0));
 		}
 
-		String name = obj.getName();
-		AFPVolumeManagement.resetAFPVol(afpSession,name);
+		// Every volume is tried even if an earlier one fails, so one bad share does not keep
+		// the others from being reset. The first failure is kept and thrown later.
+		Exception firstError = null;
+		int resetCount = 0;
+		for (int i=0; i<vols.size(); i++) {
+			String name = ((AFPVol)vols.get(i)).getName();
+			try {
+				AFPVolumeManagement.resetAFPVol(afpSession,name);
+				resetCount++;
+			} catch (Exception e) {
+				D.log("could not reset the desktop of volume " + name);
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+
+		// Nothing was reset, so nothing changed on the server: leave the session as it was
+		// and report the failure, just as for a single volume.
+		if (resetCount == 0 && firstError != null)
+			throw firstError;
 
 		// Clear the cache and go back to the previous view
 		afpSession.clearAFPVolumes();
@@ -318,6 +378,11 @@
 		// Reload the table contents
 		ArrayList itemList = AFPVolumeManagement.getAFPVolumes(afpSession, req);
 		afpSession.setAFPVolumes(itemList);
+
+		// Some volumes were reset and some were not: the table now shows the new state, and
+		// the first failure is still reported.
+		if (firstError != null)
+			throw firstError;
 	}
 
     /**
